The push notification screen works, but its logic is tangled. The send handler reads the title and message fields twice, once to validate and once to build the request. It also assembles the whole five-field request form inline inside the click listener. The server callback repeats the same long-toast construction in both branches, and the endpoint URL is built in two steps. I'd like this tidied so each piece is written once and is easy to find.

Nothing observable may change: the same validation, the same form fields and values, the same endpoint, messages and closing behaviour.

The send button's click listener does three jobs in one block. It validates the inputs by calling `titleField.getText().toString()` and `messageField.getText().toString()` and comparing them with `""`. It hides the keyboard and starts the animation. Then it builds a `HashMap` of five `Arrays.asList` entries, reading both fields again, this time trimmed. The field text is converted to a string in four places in the handler and once more for `regNumberView`, plus once in `onCreate` for the visibility check. That is repetitive, and it hides the one rule that matters: validation looks at the untrimmed text, while the form carries the trimmed text.

The callback in `sendPush` has the same kind of duplication on a smaller scale. Both branches call `Toast.makeText(SMSPushMessage.this, ..., Toast.LENGTH_LONG).show()` and differ only in the text. The endpoint is built by assigning `prefs.getServerUrl()` and then appending `"/SMSMobile/ProcessAdminRequest.php"` on a second line, which takes two statements for a single concatenation.

I want three small private helpers on the activity. The first is a static `textOf(TextView)` that returns the view's text as a string. The second is `toast(String)`, which shows a long toast. The third is `buildPushForm(String title, String message)`, which returns the multipart map.

The form builder takes the title and message as arguments instead of reading the fields itself. The click handler already has to read those fields for validation, so it reads each one once into a local, validates the locals, and passes their trimmed forms to the builder. That keeps the trimming decision visible at the call site, next to the comment about whitespace. The builder still reads `regNumberView` and `prefs.getPreference("RegNumber")` itself, because those are not user input on this screen and nothing validates them.

An alternative the code suggests is to keep the map inline and only factor out a helper that wraps `Arrays.asList` for a single value. That would shorten each `put` line, but the form assembly would still sit in the middle of UI handling. I prefer moving the whole form into one method, where its five keys can be read together. That matters because those keys, `reqID`, `RegNumber`, `Title`, `Message` and `Owner`, are what the server script expects. The keys, the `"PUSH_NOTIFICATION"` value and the order of the `put` calls all stay exactly as they are. The Owner comment moves with its line.

Inside the anonymous `FutureCallback`, calling `toast(...)` resolves to the enclosing activity's method because the callback type has no member of that name. Passing `this` from the activity method is equivalent to the current `SMSPushMessage.this`. The network failure text is kept character for character, and the reply is still shown before the `"Cannot"` check decides whether to call `finish()`. `dialog.dismiss()` and `vibrator.vibrate(80)` are untouched.

The validation must not change meaning. Today it uses `equals("")` on untrimmed text, so a title of three spaces passes and is then sent as an empty string after trimming. With the new lines, `title.isEmpty() || message.isEmpty()` on the same untrimmed strings behaves identically, and the existing comment remains true. I am deliberately not tightening this to trimmed emptiness. The task is a pure refactor, and rejecting whitespace-only input would be a behaviour change.

Two examples. With title "  Exam  " and message "Room 4", both the current and the new code pass validation and send `Title` = "Exam" and `Message` = "Room 4", with `RegNumber` taken from the field unchanged. With title "" and message "hello", both versions return from the handler before hiding the keyboard, so nothing is sent and no dialog appears.

The `onCreate` check becomes `textOf(regNumberView).isEmpty()`, which is the same test in shorter form. An absent extra still leaves the field blank, so it is hidden and the form goes out with an empty `RegNumber`. Callers are unaffected: the advisers screen still passes `"RegNumber"` as an extra, and the lecturers screen opens the activity through its own intent. The class's public surface is not touched. `Arrays`, `HashMap`, `List` and `Map` are still used by the builder, so the imports stay as they are.

A test worth writing is a small Robolectric-style check on the form. Set the three fields and a stored `RegNumber` preference, tap send, and assert that the map handed to `sendPush` has exactly the five keys with the expected single values: trimmed title and message, untrimmed registration number, and the Owner from preferences. A second case should confirm that whitespace-only title and message still reach `sendPush` as empty strings, and a third that an empty field does not.

@@ -38,6 +38,28 @@
 
     AppUtils prefs;
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the multipart form expected by the admin request endpoint; every field carries a
+    // single value.
+    private Map<String, List<String>> buildPushForm(String title, String message) {
+        Map<String, List<String>> data = new HashMap<>();
+        data.put("reqID", Arrays.asList("PUSH_NOTIFICATION"));
+        data.put("RegNumber", Arrays.asList(textOf(regNumberView)));
+        data.put("Title", Arrays.asList(title));
+        data.put("Message", Arrays.asList(message));
+        // Owner is the registration number SMSLogin saved at sign-in, identifying
+        // who sent the push.
+        data.put("Owner", Arrays.asList(prefs.getPreference("RegNumber")));
+        return data;
+    }
+
     private void sendPush(Map<String, List<String>> data) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
@@ -47,8 +69,7 @@
 
         // Same endpoint as the subject submission screen: the stored server URL plus
         // "/SMSMobile/ProcessAdminRequest.php".
-        String processorUrl = prefs.getServerUrl();
-        processorUrl += "/SMSMobile/ProcessAdminRequest.php";
+        String processorUrl = prefs.getServerUrl() + "/SMSMobile/ProcessAdminRequest.php";
 
         Ion.with(this).load(processorUrl)
                 .progressDialog(dialog)
@@ -60,16 +81,12 @@
                         dialog.dismiss();
                         vibrator.vibrate(80);
                         if (exception != null) {
-                            Toast.makeText(
-                                    SMSPushMessage.this,
-                                    "Unable to establish server connection due to network failure. Please check the connection.",
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            toast("Unable to establish server connection due to network failure. Please check the connection.");
                         } else {
                             // The reply text is always shown; only a reply without "Cannot" counts
                             // as success and closes the screen, so a refusal keeps the typed text
                             // for a retry.
-                            Toast.makeText(SMSPushMessage.this, result, Toast.LENGTH_LONG).show();
+                            toast(result);
                             if (!result.contains("Cannot")) {
                                 finish();
                             }
@@ -89,7 +106,7 @@
         regNumberView.setText(getIntent().getStringExtra("RegNumber"));
         // An absent or empty extra leaves the field blank, so it is hidden and the request is sent
         // with an empty "RegNumber".
-        if (regNumberView.getText().toString().isEmpty()) {
+        if (textOf(regNumberView).isEmpty()) {
             regNumberView.setVisibility(View.GONE);
         }
         titleField = findViewById(R.id.Title);
@@ -101,9 +118,11 @@
         sendButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
+                        String title = textOf(titleField);
+                        String message = textOf(messageField);
                         // Title and message must both be non-empty, otherwise the tap is ignored;
                         // the test is made before trimming, so whitespace alone passes.
-                        if (titleField.getText().toString().equals("") || messageField.getText().toString().equals(""))
+                        if (title.isEmpty() || message.isEmpty())
                             return;
 
                         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,16 +130,7 @@
 
                         view.startAnimation(animation);
 
-                        Map<String, List<String>> data = new HashMap<>();
-                        data.put("reqID", Arrays.asList("PUSH_NOTIFICATION"));
-                        data.put("RegNumber", Arrays.asList(regNumberView.getText().toString()));
-                        data.put("Title", Arrays.asList(titleField.getText().toString().trim()));
-                        data.put("Message", Arrays.asList(messageField.getText().toString().trim()));
-                        // Owner is the registration number SMSLogin saved at sign-in, identifying
-                        // who sent the push.
-                        data.put("Owner", Arrays.asList(prefs.getPreference("RegNumber")));
-
-                        sendPush(data);
+                        sendPush(buildPushForm(title.trim(), message.trim()));
                     }
                 }
         );
